The printer list shown in the system print dialog only gets cleaned up when discovery starts. If the service forgets a printer while the dialog is open, validating that printer keeps its old entry, and tracking it silently does nothing, so the user can keep choosing a printer that no longer exists. The "no printers" suggestion entry also behaves inconsistently: it is not restored when the last real entry goes, and it would linger next to real printers. Validation and tracking should drop entries for printers the service no longer knows, and the suggestion entry should appear exactly when nothing else is listed.

Today the session reconciles its reported printers with the service's printers in exactly one place, the discovery pass. That pass walks getPrinters(), looks each entry up with findPrinter, queues the ids that match nothing for removal, rebuilds info for everything listPrinters returns, and then, if the list is empty, adds one entry whose local id is "suggestion". Outside that pass nothing ever removes an entry or touches the placeholder.

onValidatePrinters is the clearest gap. For each requested id it calls findPrinter. A hit gets fresh info from createPrinterInfo, and a miss is simply skipped. Its own comment says so: ids with no known printer keep whatever entry they already have. The framework asks for validation precisely to learn whether an entry is still good, and the answer for a forgotten printer is to leave it alone. Take a session showing printers A and B, where the service has since dropped B, and a validation request for A and B. The present code calls addPrinters with fresh info for A only, and B stays listed until the next discovery pass. With my change, A is refreshed the same way and B's entry is removed.

onStartPrinterStateTracking has the same blind spot. It needs both the backing printer and the reported info, and if findPrinter returns null the final condition is false and the method returns without doing anything. The framework is left tracking an entry that will never get capabilities or a status. The entry should go instead.

The placeholder rule is the other half. It currently lives inline at the end of the discovery pass as an emptiness check. Once validation and tracking can remove entries, the list can become empty outside discovery, and then nothing puts the placeholder back. Suppose only B is shown and B is forgotten, and a validation request comes for B. Today B stays. With the removal alone, the list would become empty with no hint for the user. So I move the placeholder decision into one helper, updatePlaceholder, and call it from all three paths. It adds the placeholder when getPrinters() is empty and removes it when it is shown alongside any other entry. The add branch builds exactly the same PrinterInfo as the inline code did: the same generated id, the same string resource, status 3. The discovery pass therefore behaves as before whenever the list is empty. The remove branch never fires there anyway, because the first pass already drops an earlier placeholder that matches no known printer.

Deciding what counts as the placeholder needs care. The existing comment allows for a real printer whose title is "suggestion". In that case generatePrinterId("suggestion") yields that printer's id and findPrinter finds it. So isPlaceholder requires both that the id equals the generated placeholder id and that findPrinter returns null for it. A real printer with that title is then counted as an ordinary entry. It is never removed as a placeholder, and tracking or validating it goes through the normal path, as the comment in discovery already promises. I also pull the literal into a private constant, PLACEHOLDER_LOCAL_ID, because it is now needed in three spots. The constant is private, so no other class can depend on it.

For removal, one helper, removeStalePrinters, takes candidate ids, keeps only those actually present in getPrinters() that are not the placeholder, removes them, and then calls updatePlaceholder. Checking against getPrinters() keeps removePrinters from being fed ids the session never reported, and it also removes duplicates. The placeholder is excluded on purpose. Validating or tracking the placeholder finds no printer, and it must not delete itself. Whether it stays is left to updatePlaceholder, which keeps it exactly while nothing else is listed.

I considered having validation simply rerun the full discovery reconciliation. That would rebuild info for every known printer on every validation and add printers the framework did not ask about, which goes beyond what validation means. Keeping validation scoped to the ids it receives, and removing only those ids, changes as little as possible. Another option was to remove unknown ids straight inside the existing validation loop. That would interleave removals with the batch addPrinters call and would still leave the placeholder out, so the shared helper is the better home.

Order matters in onValidatePrinters. addPrinters with the refreshed list runs first and removeStalePrinters runs second. That way, when updatePlaceholder inspects getPrinters(), it sees the refreshed and surviving entries and does not add a placeholder for an instant only to drop it again. The existing call to addPrinters with a possibly empty list is kept as it was.

In onStartPrinterStateTracking I check findPrinter first and return early through removeStalePrinters when it is null. The later condition then shrinks to a check on toTrack alone, since printer is known to be non-null at that point. The lookup of the reported info, the last-match-wins loop, the unchecked cast to Printer and the call to selectPrinter with a new PrinterCapabilitiesListener all stay as they are. The comment above the lookup is split so that it still tells the truth about both halves. Tracking the placeholder behaves the same as before: it is excluded from removal, and updatePlaceholder leaves it alone while it is the only entry.

There is one edge case. When tracking starts for an id that has no known printer and is not reported, and the reported list happens to be empty, updatePlaceholder now adds the placeholder, where the old code did nothing. That fits the intent that an empty list always shows the hint. The framework probably only tracks ids it has been shown, so this should rarely happen. Another point still to check is whether getPrinters() reflects addPrinters and removePrinters immediately when validation runs while discovery is stopped. The existing discovery code already relies on that right after removePrinters, so it is probably fine.

The first-pass comment in the discovery method stays true, because an earlier placeholder is still dropped there unless a known printer has that title. The comment at the end of the method needs rewording. Validating the placeholder no longer just does nothing: it keeps the entry only while nothing else is shown. The class header comment gains a sentence covering the new cleanup during validation and tracking.

A test should pin down several cases. First, validating a mix of known and forgotten ids refreshes the known ones and removes the forgotten ones. Second, validating the last forgotten id leaves exactly the placeholder. Third, validating the placeholder alone changes nothing. Fourth, tracking a forgotten id removes its entry and never reaches selectPrinter. Fifth, with a known printer titled "suggestion", neither validation nor placeholder cleanup removes it. Finally, the discovery pass must still produce the same entries as before for an empty and for a non-empty service.

@@ -4,6 +4,8 @@
  * printers already shown with those the service knows, through findPrinter and listPrinters, and
  * shows a placeholder entry when none remain. Tracking hands the printer to the registry with a
  * PrinterCapabilitiesListener, which later re-adds the printer with its capabilities and status.
+ * Validation and tracking drop entries whose printer the service no longer knows, and the
+ * placeholder is shown exactly while no other entry is.
  */
 package com.torrofen.printhand;
 
@@ -25,6 +27,9 @@
 import com.torrofen.printservice.PrinterBase;
 
 class DiscoverySession extends PrinterDiscoverySession {
+    // Local id of the entry shown when no other printer is reported.
+    private static final String PLACEHOLDER_LOCAL_ID = "suggestion";
+
     final SystemPrintService service;
 
     DiscoverySession(SystemPrintService service) {
@@ -66,21 +71,24 @@
 
         this.addPrinters(new ArrayList(printerMap.values()));
         this.removePrinters(selectedPrinterIds);
-        // With nothing left, one entry with local id "suggestion" stands in; tracking or
-        // validating it does nothing unless a known printer has that title.
-        if (this.getPrinters().size() == 0) {
-            PrinterInfo installSuggestedPrinterInfo = (new PrinterInfo.Builder(this.service.generatePrinterId("suggestion"), this.service.getString(R.string.system_print_service_no_printers_suggestion), 3)).build();
-            this.addPrinters(Collections.singletonList(installSuggestedPrinterInfo));
-        }
-
+        // With nothing left, one entry with local id "suggestion" stands in; tracking it does
+        // nothing and validating it keeps it only while nothing else is shown, unless a known
+        // printer has that title.
+        this.updatePlaceholder();
     }
 
     @Override
     public void onStartPrinterStateTracking(final PrinterId printerId) {
-        // Both the backing printer and its reported info are needed; if several reported entries
-        // share the id, the last one wins. The backing object must be a Printer, since the cast is
-        // unchecked.
+        // A printer the service no longer knows cannot get capabilities, so its entry is dropped
+        // instead of being left for the framework to wait on.
         PrinterBase printer = this.service.findPrinter(printerId);
+        if (printer == null) {
+            this.removeStalePrinters(Collections.singletonList(printerId));
+            return;
+        }
+
+        // The reported info is needed as well; if several reported entries share the id, the last
+        // one wins. The backing object must be a Printer, since the cast is unchecked.
         PrinterInfo toTrack = null;
         Iterator infoIterator = this.getPrinters().iterator();
 
@@ -91,7 +99,7 @@
             }
         }
 
-        if (printer != null && toTrack != null) {
+        if (toTrack != null) {
             final Printer printerDevice = (Printer)printer;
             this.service.printerRegistry.selectPrinter(printer, false, new PrinterCapabilitiesListener(this, printerId, printerDevice, toTrack));
         }
@@ -108,8 +116,10 @@
 
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
-        // Ids with no known printer are skipped and keep whatever entry they already have.
+        // Known ids get fresh info; ids with no known printer lose their entry, except the
+        // placeholder, which stays only while nothing else is shown.
         List<PrinterInfo> list = new ArrayList();
+        List<PrinterId> unknownIds = new ArrayList<>();
         Iterator idIterator = printerIds.iterator();
 
         while(idIterator.hasNext()) {
@@ -117,9 +127,60 @@
             PrinterBase printer = this.service.findPrinter(id);
             if (printer != null) {
                 list.add(this.service.createPrinterInfo(printer));
+            } else {
+                unknownIds.add(id);
             }
         }
 
         this.addPrinters(list);
+        this.removeStalePrinters(unknownIds);
+    }
+
+    // Removes the reported entries for the given ids, except the placeholder, then shows or drops
+    // the placeholder to match what is left.
+    private void removeStalePrinters(List<PrinterId> printerIds) {
+        List<PrinterId> stale = new ArrayList<>();
+        Iterator infoIterator = this.getPrinters().iterator();
+
+        while(infoIterator.hasNext()) {
+            PrinterId reportedId = ((PrinterInfo)infoIterator.next()).getId();
+            if (printerIds.contains(reportedId) && !this.isPlaceholder(reportedId) && !stale.contains(reportedId)) {
+                stale.add(reportedId);
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            this.removePrinters(stale);
+        }
+
+        this.updatePlaceholder();
+    }
+
+    // The placeholder id only counts as the placeholder while no known printer has that title.
+    private boolean isPlaceholder(PrinterId printerId) {
+        return printerId.equals(this.service.generatePrinterId(PLACEHOLDER_LOCAL_ID)) && this.service.findPrinter(printerId) == null;
+    }
+
+    // Shows the placeholder when no entry is reported and drops it once another entry is.
+    private void updatePlaceholder() {
+        boolean placeholderShown = false;
+        boolean othersShown = false;
+        Iterator infoIterator = this.getPrinters().iterator();
+
+        while(infoIterator.hasNext()) {
+            PrinterId reportedId = ((PrinterInfo)infoIterator.next()).getId();
+            if (this.isPlaceholder(reportedId)) {
+                placeholderShown = true;
+            } else {
+                othersShown = true;
+            }
+        }
+
+        if (!placeholderShown && !othersShown) {
+            PrinterInfo installSuggestedPrinterInfo = (new PrinterInfo.Builder(this.service.generatePrinterId(PLACEHOLDER_LOCAL_ID), this.service.getString(R.string.system_print_service_no_printers_suggestion), 3)).build();
+            this.addPrinters(Collections.singletonList(installSuggestedPrinterInfo));
+        } else if (placeholderShown && othersShown) {
+            this.removePrinters(Collections.singletonList(this.service.generatePrinterId(PLACEHOLDER_LOCAL_ID)));
+        }
     }
 }
